The robots view model tests should check what an action leaves alone on the server, not just what it changes. Asking to delete a task or to reset the temporary wait location is meant to send nothing until the user confirms, but no test would notice if the request went out early. Starting, deleting or resetting could also disturb another task or the other robot, and a refused start could still alter something, with every test passing. These tests should fail in those cases, and an open confirmation should still be there when the user answers it. Keep all existing checks.

The delete test states a rule in a comment: `showDeleteAlert` only asks, and nothing is sent until `confirmDeleteAlert`. The assertions below it do not verify that rule. They look at `showDeleteAlert` and `taskToDelete` in the view model's state, then the test confirms straight away and waits until task-2 is gone from the server. The reset test has the same shape, with a comment about `resetDefaultLocation` and a single assertion on `showWarnAlert`.

Suppose `showDeleteAlert` sends the delete request immediately as well as opening the alert. Under the present lines the flag is true, `taskToDelete` equals the task, the confirmation runs, and the wait finds no task with that id. The test passes although the user was never given a choice. For a confirmation dialog this is the failure that matters most, so the server has to be looked at between the question and the answer.

There is a second gap after the actions. In the start test the wait reads only `robotTasks.first().status` for robot-1. If starting the next task set both of robot-1's tasks to `Navigating`, that condition would still hold. The delete wait asks only whether the deleted id is absent, so it would also accept a server that had dropped task-1 as well, at least until the later wait on the screen's own list. Neither wait looks at the other robot at all.

The refused start has the same weakness. That test checks the text "Robot robot-2 has no task" and the loading flag, which shows that the refusal reaches the user. It does not show that the refused request left the server as it was.

What I want is a comparison of the server before and after an action. `onServer` already answers for one robot without going through the view models, so a snapshot can be built on it. I take both robots each time, because a request that carries the wrong robot id is precisely the mistake that a snapshot of one robot would miss.

The snapshot should hold only what these actions can change: each task's id and status, in the server's order, and whether a temporary wait location is set. Comparing whole `RobotResponse` objects is the obvious alternative, but a robot probably carries values that move by themselves, and equality of the complete response would then depend on timing. A small private data class, `HeldForRobot`, keeps the comparison on purpose-relevant fields and prints readably when an assertion fails. Writing each task as a string such as "task-1 Navigating" serves the same readability.

For the expected value after an action I derive it from the snapshot taken before, changing one robot's entry. A helper called `changed` replaces the entry for one robot id and leaves the others as they were. That puts the whole claim into one equality: this robot differs in this way, and nothing else differs. It also means I do not have to spell out task-2's status, which the start test has no other reason to know.

The check between asking and confirming needs more care than a single look. If a request were sent wrongly, it would probably travel asynchronously, so reading the server in the instant after `showDeleteAlert` returns could come too early to see its effect. I therefore compare 25 times with a delay of 20 ms before each comparison, which covers at least half a second. The same 20 ms step is what the other waits in this class use, and half a second in each of two tests is an acceptable cost.

This remains a bounded observation. A request delayed for longer than the quiet period would escape it, and no finite wait can rule that out. The opposite error is not a concern: a correct view model sends no change while the question is open, so a slow machine only makes the quiet period longer. The check fails at the first snapshot that differs, so a wrong request is reported promptly.

The pause also gives something worth asserting on the screen. The view models are resumed at that point, so a poll may arrive while the alert is open, and it must not close the alert or forget which task was chosen. After the quiet period I repeat the assertions on `showDeleteAlert` and `taskToDelete`, and on `showWarnAlert` in the reset test. I do not claim that a poll always lands within that half second, since this depends on the polling interval, which still has to be checked. When one does land, the assertions cover it.

With the hypothetical early delete, the new lines behave differently. The snapshot before the question has two entries for robot-1, one for task-1 and one for task-2. Once the early request is handled, the server returns only the task-1 entry, the equality fails, and the message says that the server changed before the user confirmed. With a correct view model every comparison matches, the confirmation follows, and the expected value is the first snapshot without its last task, which is exactly what the delete should leave.

For the start test, the expected value replaces the first entry with task-1 in `Navigating` and keeps the rest of robot-1's list. A server where task-2 also became `Navigating` passes today and fails then, unless task-2 already had that status beforehand. For the reset, only the temporary wait location flag of robot-2 turns false. I also assert that the flag is true before asking, so that the comparison cannot succeed on a robot that had no temporary location in the first place.

The refused start does not need the repeated check. The snackbar text is the server's answer, so once it has arrived the server has already dealt with the request, and one comparison with the earlier snapshot is enough. Here the expected value is simply the earlier snapshot, including robot-1, because a refusal must change nothing on either robot.

All the existing waits stay where they are, since they are what makes the comparisons safe. Each snapshot after a start, a delete or a reset is taken only once the corresponding wait has seen that action's effect on the server. The snapshots are taken at run time inside each test, so they respect the fixed order in which one test builds on the changes of another. I also extend the comment at the top of the file, because comparing the server before and after an action becomes part of how these tests work.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the robots view model and the robot tasks view model from the global Koin
  * context against a RobotServerSession. The session's standIn can also be asked for a robot
- * directly, so a test can check what the server now holds. The PER_CLASS lifecycle lets @BeforeAll
+ * directly, so a test can check what the server now holds. Tests that act on a robot compare that
+ * with what the server held before, for both robots, so a change nobody asked for fails the test
+ * too. The PER_CLASS lifecycle lets @BeforeAll
  * and @AfterAll be instance methods sharing one session, and @Order fixes the run order. The order
  * matters because later tests rely on earlier changes: order 3 starts task-1, order 4 deletes
  * task-2 and order 5 resets robot-2's temporary location. Each test resumes its view models, waits
@@ -86,6 +88,39 @@
         SSClientMessage(id = Utility.generateRandomId(), type = SSClientMessageType.GetRobot, robotId = robotId), "test"
     ).robotResponse!!
 
+    /**
+     * The part of a robot on the server that the screens' actions can change: its tasks, each as
+     * id and status in the server's order, and whether it has a temporary wait location.
+     */
+    private data class HeldForRobot(val tasks: List<String>, val hasTemporaryLocation: Boolean)
+
+    /** What the stand-in holds for both robots now, by robot id. */
+    private fun heldOnServer(): Map<String, HeldForRobot> =
+        listOf("robot-1", "robot-2").associateWith { robotId ->
+            val response = onServer(robotId)
+            HeldForRobot(
+                tasks = response.robotTasks.map { "${it.id} ${it.status}" },
+                hasTemporaryLocation = response.robot.temporaryDefaultLocation != null
+            )
+        }
+
+    /** The same holdings with one robot changed and the other left as it was. */
+    private fun Map<String, HeldForRobot>.changed(
+        robotId: String,
+        change: (HeldForRobot) -> HeldForRobot
+    ): Map<String, HeldForRobot> = this + (robotId to change(getValue(robotId)))
+
+    /**
+     * Checks every 20 ms for half a second that the server still holds the same. One look would
+     * not do: a request sent too early may still be on its way.
+     */
+    private suspend fun assertNothingSentYet(before: Map<String, HeldForRobot>) {
+        repeat(25) {
+            delay(20)
+            assertEquals(before, heldOnServer(), "The server changed before the user confirmed")
+        }
+    }
+
     /** The tasks screen opened from the robot's card: the route carries the robot id. */
     private fun tasksScreen(robotId: String) =
         GlobalContext.get().get<RobotTasksViewModel>().apply { init(RobotTasksView(robotId)) }
@@ -161,9 +196,17 @@
             // The button only shows once the robot and its tasks are loaded, so startNextTask is
             // called after that.
             waitUntil { bella.state.value.showStartNextTaskButton }
+            val before = heldOnServer()
             bella.startNextTask()
             // The request may come and go between two looks at the loading flag: wait for the server.
             waitUntil { onServer("robot-1").robotTasks.first().status == RobotTaskStatus.Navigating }
+            // Only the first task starts: the one behind it and robot-2 stay as they were.
+            assertEquals(
+                before.changed("robot-1") {
+                    it.copy(tasks = listOf("task-1 ${RobotTaskStatus.Navigating}") + it.tasks.drop(1))
+                },
+                heldOnServer()
+            )
             // The screen's own list only catches up on a later poll.
             waitUntil { !bella.state.value.loadingStartNextTask }
             waitUntil { bella.state.value.robotTasks.first().status == RobotTaskStatus.Navigating }
@@ -184,13 +227,23 @@
             waitUntil { bella.state.value.numTasks == 2 }
             // The last task, task-2, is the one deleted.
             val task = bella.state.value.robotTasks.last()
+            val before = heldOnServer()
             // showDeleteAlert only asks; nothing is sent until confirmDeleteAlert.
             bella.showDeleteAlert(task)
             assertTrue(bella.state.value.showDeleteAlert)
             assertEquals(task, bella.state.value.taskToDelete)
+            assertNothingSentYet(before)
+            // A poll that lands meanwhile neither closes the alert nor forgets the task.
+            assertTrue(bella.state.value.showDeleteAlert)
+            assertEquals(task, bella.state.value.taskToDelete)
 
             bella.confirmDeleteAlert()
             waitUntil { onServer("robot-1").robotTasks.none { it.id == task.id } }
+            // Only the last task is gone: task-1 keeps its status and robot-2 is untouched.
+            assertEquals(
+                before.changed("robot-1") { it.copy(tasks = it.tasks.dropLast(1)) },
+                heldOnServer()
+            )
             // A poll answered before the delete may still land; the next one shows the server's list.
             waitUntil {
                 // Both the screen's list and robot-1's entry in AppState must show the single task
@@ -211,14 +264,24 @@
         try {
             // The same wait as in order 2, since robot-2 is unchanged by orders 3 and 4.
             waitUntil { kettybot.state.value.showResetDefaultLocationBtn && kettybot.state.value.infoTxt.contains("Action intent") }
+            val before = heldOnServer()
+            assertTrue(before.getValue("robot-2").hasTemporaryLocation)
             // resetDefaultLocation only opens the warning; confirmResetDefaultLocation sends the
             // request.
             kettybot.resetDefaultLocation()
             assertTrue(kettybot.state.value.showWarnAlert)
+            assertNothingSentYet(before)
+            // A poll that lands meanwhile does not close the warning.
+            assertTrue(kettybot.state.value.showWarnAlert)
 
             kettybot.confirmResetDefaultLocation()
             // The server is checked first, then the alerts and then the screen.
             waitUntil { onServer("robot-2").robot.temporaryDefaultLocation == null }
+            // Only the temporary location is gone: no task of either robot has changed.
+            assertEquals(
+                before.changed("robot-2") { it.copy(hasTemporaryLocation = false) },
+                heldOnServer()
+            )
             waitUntil { !kettybot.state.value.showWarnAlert && !kettybot.state.value.showLoadingAlert }
             waitUntil {
                 kettybot.state.value.let {
@@ -241,9 +304,12 @@
         // subscribed before startNextTask can emit. Dispatchers.IO then resumes it off the
         // runBlocking thread.
         val error = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { kettybot.snackbarError.first() }
+        val before = heldOnServer()
         kettybot.startNextTask()
         // The snackbar carries the server's refusal text.
         assertEquals("Robot robot-2 has no task", withTimeout(10_000) { error.await() })
+        // The server has answered by now, so one look is enough: a refusal changes neither robot.
+        assertEquals(before, heldOnServer())
         waitUntil { !kettybot.state.value.loadingStartNextTask }
     }
 
